The result panel in the task share dialog can show the wrong task's result, or stay empty for good. If a dialog is closed before its panel reply arrives, the next dialog draws that reply even when it is for another task. If the panel request fails, or succeeds without a result, nothing says so and nothing asks again.

A dialog should only draw its own result. On failure it should say so and try again on a tap or when the user returns. Very short or space-padded descriptions must also highlight safely in the two figure styles.

The panel is filled from a server reply that onInflated requests through getButiInfo. When the reply comes, showBeautyInfo stores it in mData, draws it if the fragment is added, and clears mData after drawing. When the fragment is not added, the reply stays in mData and onResume draws it later. That would be sound if mData belonged to the dialog, but it is declared static, so every DialogTaskShareFrag reads and writes the same slot.

The usual way to be not added when a reply arrives is to have been dismissed already, because the request only starts once the view is inflated. So the parked value is mostly one that its own dialog will never use. Suppose the user opens the dialog for task A and closes it before the reply lands. A's data stays in the static field. The user then opens task B, whose onResume finds mData non-null and draws A's description and title. B's own reply corrects this if it arrives; if B's request fails, A's result stays on screen under B's videos.

The cure is to make mData an instance field. In the same sequence, A's reply now lands in the field of the closed A instance and goes away with it, while B starts with null and draws nothing until its own reply comes. I considered keeping the static field and storing the task id beside it, so that a mismatched reply could be ignored. That keeps process-wide state whose only gain is a slightly earlier picture when the same task is reopened, and every dialog sends its own request anyway. An instance field has no matching rule to get wrong.

The second gap is failure. The onNotOk and onSafeFailure handlers of the panel request are empty, so after a refused request or a network error the panel keeps whatever the layout started with. The user cannot tell a slow reply from one that will never come, and the only way out is to close the dialog and open it again. Removing the static leak makes this more noticeable, because a foreign result no longer papers over the hole.

I want one place that handles every way of ending without a result, so both handlers call onPanelFailed. An OK reply whose data is null goes there too. Today it would be passed to showBeautyInfo, which reads data.desc at once when the fragment is added and would fail on it. From the user's side a reply with nothing to draw is the same as no reply, so it deserves the same message and the same way to recover.

onPanelFailed records panelFailed and, if the fragment is added, puts a short failure text with an invitation to tap into tvPercent. That view already carries the panel's main sentence, so no layout change is needed. A toast would vanish and leave the empty panel behind, and it offers nothing to tap. The progress spinner is not suitable either: getShare turns it on for sharing, and mixing two unrelated requests on one indicator would make each of them hide the other's state.

Tapping the text calls retryPanel, which swaps the text for a loading message, takes the click listener away and calls getButiInfo again. Taking the listener away matters, since an impatient second tap would otherwise start a parallel request. I set the clickable flag explicitly as well, because passing a null listener to a view does not by itself make it unclickable again. Text and listener always change together, so they go through one small method, showPanelText.

onResume gets the second way to recover. If there is no parked reply and panelFailed is set, it retries by itself, which suits a user who leaves to switch the network on and comes back. The flag is cleared at the start of getButiInfo, so resuming while a request is still running does not send another one. The first onResume after inflation normally sees the flag false for the same reason. I do not retry straight from the failure handlers: that could loop for as long as the server refuses, whereas a tap or a return to the screen bounds the number of requests by what the user does.

Dismissal needs care in the failure path too. A closed dialog can still receive its failure callback, and its views should not be touched then. The isAdded check in onPanelFailed covers that, in the same way that showBeautyInfo already guards its drawing. In that case only the flag is set, on an instance that is probably about to be collected.

The third problem sits in the drawing itself. Styles 1 and 2 colour the last five characters, but they take the offsets from data.desc while the text comes trimmed from tvPercent. For a description of twelve characters with no surrounding blanks that gives 7 to 12, which is right. For "92%" the start is 3 minus 5, that is -2, and a span cannot begin there, so drawing throws. For a ten-character sentence followed by a newline the offsets are 6 and 11, while the trimmed text has only ten characters, so the end is out of range and it throws as well.

highlightTail computes both bounds from the very text it colours, and never starts below zero. The twelve-character case still gives 7 to 12, "92%" gives 0 to 3, and the ten-character sentence with the newline gives 5 to 10. This belongs with the rest of the work, because a reply that arrives but cannot be drawn leaves the panel just as empty as a failed request. The description is still set as plain text first, so the trimmed text is still read back from the view as before.

The branches for styles 1 and 2 are otherwise identical apart from a colour and a drawable, so I fold them into showFigurePanel, which takes those two values. The visibility changes are the same five views' worth of calls minus nothing: three hidden, two shown, then the image set on ivParams. Both colours keep their exact components. I leave style 3 where it is, since the score panel has no highlighted text and none of these faults. Because a dialog now draws only its own reply, I see no need to add resets for views that a given style does not touch.

The interface stays as it is. ChatVideoActivity builds the dialog with newInstance from a task id, a message list and two times, and neither that method nor the arguments bundle needs to change. getButiInfo is public and keeps its signature; the only addition for someone calling it is that a failure now shows in the panel. The request itself is the same, so nothing changes for the server except that it may be asked again after a failure.

Tests should pin down the isolation first: deliver a reply to a dismissed instance, resume a second one for another task, and check that its description and title are untouched. Next, a failure should show the message, a tap should send exactly one new request, and a success after that should leave tvPercent with the description and no longer clickable. Resuming after a failure should send one request, and resuming while one is running should send none. Finally, styles 1 and 2 should be drawn with descriptions of three, five and twelve characters and with one that ends in a newline, checking the span bounds each time.

@@ -5,13 +5,15 @@
  * whose stamp falls strictly inside the window, or with a single video stored for the task if that
  * one still resolves to a video message. Tapping share takes the video on the current page, asks
  * the server for a share URL for it, stores the reply in shareUrl and hands it to ShareUtils.
- * Panel info that arrives while the fragment is not added is parked in the static mData and
- * applied in onResume.
+ * Panel info that arrives while the fragment is not added is parked in this instance's mData and
+ * applied in onResume. If the panel request brings no result, the panel says so, and a tap on
+ * that text or the next onResume asks the server again.
  */
 package com.raltalix.qsapp.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
@@ -49,6 +51,15 @@
 
 public class DialogTaskShareFrag extends BaseDialogFragment {
     public static final String TAG = "DialogTaskShareFrag";
+    /**
+     * Number of characters coloured at the end of the panel description in styles 1 and 2.
+     */
+    private static final int HIGHLIGHT_LENGTH = 5;
+    /**
+     * Panel texts shown in place of the description while a retry runs and after a failure.
+     */
+    private static final String PANEL_LOADING = "正在加载...";
+    private static final String PANEL_FAILED = "加载失败，点击重试";
     @BindView(R.id.tv_perecent)
     TextView tvPercent;
     @BindView(R.id.iv_king)
@@ -105,10 +116,14 @@
     private long startTime;
 
     /**
-     * Static, so it is shared by every instance of this class: a panel reply waiting to be drawn
-     * on an added fragment.
-     */
-    private static TaskBeautyInfo mData;
+     * A panel reply waiting to be drawn until this fragment is added. It belongs to this instance
+     * only, so a reply for one task can never appear in the dialog of another.
+     */
+    private TaskBeautyInfo mData;
+    /**
+     * True when the last panel request ended without a result; cleared when a new one starts.
+     */
+    private boolean panelFailed;
 
     /**
      * Create a new instance of DialogFragment
@@ -133,8 +148,8 @@
         taskId = getArguments().getString("taskId");
         sucessTime = getArguments().getLong("sucessTime");
         startTime = getArguments().getLong("startTime");
-        // Fires the panel request first; its reply lands asynchronously in showBeautyInfo,
-        // independent of the list built below.
+        // Fires the panel request first; it ends asynchronously in showBeautyInfo or
+        // onPanelFailed, independent of the list built below.
         getButiInfo(taskId);
 
         LayoutInflater mLi = LayoutInflater.from(getContext());
@@ -289,27 +304,70 @@
     }
 
     public void getButiInfo(String taskId) {
-        // Fetches panel info for the task; only a success reply is acted on, and its data goes
-        // straight to showBeautyInfo.
+        // Fetches panel info for the task. The data of a success reply goes to showBeautyInfo;
+        // every other outcome goes to onPanelFailed.
+        panelFailed = false;
         Call<HuluResponse<TaskBeautyInfo>> call = ServiceManager.taskService.getBeautifulInfo(taskId);
         call.enqueue(new HuluCallback<HuluResponse<TaskBeautyInfo>>() {
             @Override
             protected void onOk(Call<HuluResponse<TaskBeautyInfo>> call, @NonNull Response<HuluResponse<TaskBeautyInfo>> response) {
-                showBeautyInfo(response.body().data);
+                TaskBeautyInfo data = response.body().data;
+                if (data == null) {
+                    // A success reply with nothing to draw leaves the panel as empty as an error.
+                    onPanelFailed();
+                } else {
+                    showBeautyInfo(data);
+                }
             }
 
             @Override
             protected void onNotOk(Call<HuluResponse<TaskBeautyInfo>> call, Response<HuluResponse<TaskBeautyInfo>> response) {
-
+                onPanelFailed();
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<TaskBeautyInfo>> call, Throwable t) {
-
+                onPanelFailed();
             }
         });
 
 
+    }
+
+
+    /**
+     * Remembers that the panel has no result and, while the fragment is added, offers a retry in
+     * place of the description. A dialog that is already closed only keeps the flag.
+     */
+    private void onPanelFailed() {
+        panelFailed = true;
+        if (isAdded()) {
+            showPanelText(PANEL_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPanel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the panel info again. The retry offer is withdrawn first, so repeated taps cannot
+     * start parallel requests.
+     */
+    private void retryPanel() {
+        showPanelText(PANEL_LOADING, null);
+        getButiInfo(taskId);
+    }
+
+    /**
+     * Sets the main text of the panel together with what a tap on it does; a null listener makes
+     * the text unclickable again, which setOnClickListener alone would not do.
+     */
+    private void showPanelText(CharSequence text, View.OnClickListener listener) {
+        tvPercent.setText(text);
+        tvPercent.setOnClickListener(listener);
+        tvPercent.setClickable(listener != null);
     }
 
 
@@ -368,9 +426,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Draws a panel reply that arrived while the fragment was not added.
+        // Draws a panel reply that arrived while the fragment was not added, or asks again if the
+        // last request failed. A request still running leaves panelFailed false.
         if (mData != null) {
             showBeautyInfo(mData);
+        } else if (panelFailed) {
+            retryPanel();
         }
     }
 
@@ -379,34 +440,14 @@
         mData = data;
         if(isAdded()) {
             // The plain desc is set first because styles 1 and 2 rebuild the span from the view's
-            // trimmed text.
-            tvPercent.setText(data.desc);
+            // trimmed text. This also withdraws a retry offer left by a failed request.
+            showPanelText(data.desc, null);
             switch (data.style) {
                 case 1:
-                    int color = Color.argb(255, 108, 167, 255);
-                    // Colours the last five characters, so a 12-character desc gets the span 7 to
-                    // 12. The offsets come from desc but apply to the trimmed view text, so they
-                    // line up when desc has no surrounding whitespace and at least five
-                    // characters.
-                    SpannableStringBuilder stynamieBulider = spann(data.desc.length() - 5, data.desc.length(), tvPercent.getText().toString().trim(), color);
-                    tvPercent.setText(stynamieBulider);
-                    ivImag.setVisibility(View.INVISIBLE);
-                    ivBottom.setVisibility(View.INVISIBLE);
-                    tvScore.setVisibility(View.INVISIBLE);
-                    ivParams.setVisibility(View.VISIBLE);
-                    ivGoodLuck.setVisibility(View.VISIBLE);
-                    ivParams.setImageResource(R.drawable.ic_small_man);
+                    showFigurePanel(Color.argb(255, 108, 167, 255), R.drawable.ic_small_man);
                     break;
                 case 2:
-                    int color1 = Color.argb(255, 255, 137, 137);
-                    SpannableStringBuilder copperBulider = spann(data.desc.length() - 5, data.desc.length(), tvPercent.getText().toString().trim(), color1);
-                    tvPercent.setText(copperBulider);
-                    ivImag.setVisibility(View.INVISIBLE);
-                    ivBottom.setVisibility(View.INVISIBLE);
-                    tvScore.setVisibility(View.INVISIBLE);
-                    ivParams.setVisibility(View.VISIBLE);
-                    ivGoodLuck.setVisibility(View.VISIBLE);
-                    ivParams.setImageResource(R.drawable.ic_small_woman);
+                    showFigurePanel(Color.argb(255, 255, 137, 137), R.drawable.ic_small_woman);
                     break;
                 case 3:
                     ivImag.setVisibility(View.VISIBLE);
@@ -431,5 +472,29 @@
         }
     }
 
+    /**
+     * Draws styles 1 and 2: the description already in tvPercent gets a coloured tail, and the
+     * score views make way for the figure.
+     */
+    private void showFigurePanel(int color, @DrawableRes int figure) {
+        tvPercent.setText(highlightTail(tvPercent.getText().toString().trim(), color));
+        ivImag.setVisibility(View.INVISIBLE);
+        ivBottom.setVisibility(View.INVISIBLE);
+        tvScore.setVisibility(View.INVISIBLE);
+        ivParams.setVisibility(View.VISIBLE);
+        ivGoodLuck.setVisibility(View.VISIBLE);
+        ivParams.setImageResource(figure);
+    }
+
+    /**
+     * Colours the last HIGHLIGHT_LENGTH characters of text, or all of it if it is shorter: 12
+     * characters get the span 7 to 12, and 3 characters the span 0 to 3. Both bounds come from
+     * text itself, so they always lie within it.
+     */
+    private SpannableStringBuilder highlightTail(String text, int color) {
+        int start = Math.max(0, text.length() - HIGHLIGHT_LENGTH);
+        return spann(start, text.length(), text, color);
+    }
+
 
 }
